The flags list screen test only exercises string and boolean flags, inside one long method, so the integer flag path has no coverage at all. No test picks an integer override from the dialog, checks the row's button and "Overriding original value" text for it, or checks that reset restores it. The search check never covers a query that matches nothing, or that clearing the query brings back the full list. Reset is checked only on the flag values, not on what the rows show afterwards. Extend the coverage to these cases without weakening any existing check.

Today the single test registers a `Screen` container with a `RoxString` and a `RoxFlag`, and a `Listing` container with a `RoxInt`. It walks through the list, one search, a string override, a boolean override and the reset menu item. The `RoxInt` in `Listing` only serves as a search target. Its value dialog is never opened, so how an integer flag is offered, chosen and shown after an override is untested. That is the biggest gap. Integer flags need the chosen option turned back into a number, so they are the kind most likely to break on their own.

The remaining gaps are smaller. The search check sets "gamma", expects `[listing, listing.gammaCount]`, then sets "" and moves on. Nothing proves that clearing the query restores the list, or that a query matching nothing leaves no orphan separator rows. After the reset menu action, the test checks `Rox.getOverrides()` and the flag values, but not whether the visible row stops showing "mono". A list adapter that is never told to refresh would pass the current test.

I also want the test code easier to read before I add to it. Reading a row's button text currently takes a chain of `row(...)`, `findViewById`, a cast and `getText().toString()`, and the subtext needs the same chain. Opening a value dialog takes two lines, a `performClick` and a `ShadowDialog.getLatestDialog()` cast. I want three small static helpers next to `items` and `row`: one for button text, one for subtext, and one that clicks a row's value button and returns the latest dialog. The existing assertions keep their expected values, so no check gets looser. The fontName label assertion still goes through `fontRow`, since it reads the row's label text view.

For the integer case I consider two routes. I could extend `Listing` and the big test, or write a second test. Extending one method keeps piling unrelated steps into it. A separate test with its own container is clearer about what fails when it fails. There is a catch. `Rox.register` probably writes into process-wide static state, and Robolectric probably does not reset a library's statics between methods. Whichever test runs second may therefore see the other test's containers in the list. So the new test registers a fresh `Paging` container under "paging", never reuses "screen" or "listing", and makes no assertion about the whole list. It asserts relative positions and filtered results only.

The `Paging` container has `pageSize = new RoxInt(20, new int[]{50, 100})`. The string case gives me the layout to expect. For fontName, with default "serif" and options "sans" and "mono", `clickOnItem(2)` yields "mono". That puts the default at index 0 and the options after it in declared order. By the same layout, item 2 of the pageSize dialog should be 100. The string dialog reports 4 items for three values, and I can't pin down what the extra entry is for an integer flag. So I don't assert the integer dialog's item count.

An example with the planned values: before any override, the pageSize row's button reads "20". After item 2 is chosen, `paging.pageSize.getValue()` should be 100, the button should read "100" and the subtext should read "Overriding original value: 20", the same wording as the fontName row's "Overriding original value: serif". After the reset menu action, `hasOverride("paging.pageSize")` should be false, the value back to 20 and the button back to "20". The label should follow the pattern that turns fontName into "Font Name ", giving "Page Size " with the trailing space.

`RoxInt.getValue()` may return a primitive or a boxed value. A bare `assertEquals(100, ...)` could be ambiguous between the long and Object overloads if it is boxed. I cast the result to `int` in both comparisons, which compiles either way.

The new test also filters, with the query "page". It matches "paging.pageSize" and nothing in "screen.fontName", "screen.darkMode" or "listing.gammaCount", even if those are registered. By the behaviour already shown for "gamma", the result should be `[paging, paging.pageSize]`, separator first. The container name "paging" does not contain "page" as a substring ("pagi…"), so the separator appears only because its flag matched, as with "listing". This holds whether matching is case sensitive or not, because "page" is lowercase in the flag name too.

In the existing test I add two search checks. First, "zzz" should produce `[]`, with no separator rows left over. Second, after resetting to "", `items(list)` should equal the `items` list captured right after the activity started. No override exists yet at that point, and row identities are strings, so the comparison is exact. For example, under the current lines, setting "zzz" and then "" is never checked at all. Under the new lines, the first must give `[]` and the second must give back the original list, with "screen" directly before "screen.darkMode".

At the end of the existing test, after `resetAll`, I add a check that the fontName row's button reads "serif" again. Before reset it reads "mono". A stale adapter would keep showing "mono" even though `screen.fontName.getValue()` is back to "serif". The new test makes the same check for "20". Both checks rely on the activity refreshing its list after reset. That is what a user needs from the screen, and the existing value assertions alone would not catch a failure there.

No production code or other file changes. The imports already cover everything the helpers and the new test use: `Button`, `TextView`, `AlertDialog`, `ShadowDialog`, `Menu`, `PopupMenu`, `SearchView` and `RoxInt`. Nothing is removed. Every assertion that exists today keeps its expected value, and some now read through the helpers.

@@ -43,6 +43,10 @@
         public final RoxInt gammaCount = new RoxInt(3, new int[]{5});
     }
 
+    public static class Paging extends RoxContainer {
+        public final RoxInt pageSize = new RoxInt(20, new int[]{50, 100});
+    }
+
     private static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -54,6 +58,19 @@
     private static View row(ListView list, String flagName) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(items(list).indexOf(flagName), null, list);
+    }
+
+    private static String buttonText(ListView list, String flagName) {
+        return ((Button) row(list, flagName).findViewById(R.id.flagValueButton)).getText().toString();
+    }
+
+    private static String subtext(ListView list, String flagName) {
+        return ((TextView) row(list, flagName).findViewById(R.id.flagListSubtext)).getText().toString();
+    }
+
+    private static AlertDialog openValueDialog(ListView list, String flagName) {
+        row(list, flagName).findViewById(R.id.flagValueButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,19 +94,19 @@
 
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("gamma", false);
         assertEquals("[listing, listing.gammaCount]", items(list).toString());
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("zzz", false);
+        assertEquals("[]", items(list).toString());
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals(items, items(list));
 
-        row(list, "screen.fontName").findViewById(R.id.flagValueButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openValueDialog(list, "screen.fontName");
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(2);
         assertEquals("mono", screen.fontName.getValue());
-        fontRow = row(list, "screen.fontName");
-        assertEquals("mono", ((Button) fontRow.findViewById(R.id.flagValueButton)).getText().toString());
-        assertEquals("Overriding original value: serif", ((TextView) fontRow.findViewById(R.id.flagListSubtext)).getText().toString());
+        assertEquals("mono", buttonText(list, "screen.fontName"));
+        assertEquals("Overriding original value: serif", subtext(list, "screen.fontName"));
 
-        row(list, "screen.darkMode").findViewById(R.id.flagValueButton).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openValueDialog(list, "screen.darkMode")).clickOnItem(1);
         assertTrue(screen.darkMode.getValue());
 
         Menu menu = new PopupMenu(activity, list).getMenu();
@@ -98,5 +115,34 @@
         assertFalse(Rox.getOverrides().hasOverride("screen.fontName"));
         assertEquals("serif", screen.fontName.getValue());
         assertFalse(screen.darkMode.getValue());
+        assertEquals("serif", buttonText(list, "screen.fontName"));
+    }
+
+    @Test
+    public void overridesAndResetsIntFlags() {
+        Paging paging = new Paging();
+        Rox.register("paging", paging);
+        FlagsListActivity activity = Robolectric.buildActivity(FlagsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flagList);
+
+        assertEquals(items(list).indexOf("paging") + 1, items(list).indexOf("paging.pageSize"));
+        assertEquals("Page Size ", ((TextView) row(list, "paging.pageSize").findViewById(R.id.flagListText)).getText().toString());
+        assertEquals("20", buttonText(list, "paging.pageSize"));
+
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("page", false);
+        assertEquals("[paging, paging.pageSize]", items(list).toString());
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+
+        shadowOf(openValueDialog(list, "paging.pageSize")).clickOnItem(2);
+        assertEquals(100, (int) paging.pageSize.getValue());
+        assertEquals("100", buttonText(list, "paging.pageSize"));
+        assertEquals("Overriding original value: 20", subtext(list, "paging.pageSize"));
+
+        Menu menu = new PopupMenu(activity, list).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(menu.performIdentifierAction(R.id.resetAll, 0));
+        assertFalse(Rox.getOverrides().hasOverride("paging.pageSize"));
+        assertEquals(20, (int) paging.pageSize.getValue());
+        assertEquals("20", buttonText(list, "paging.pageSize"));
     }
 }
